On the match analysis screen, a row of past results shows a score summary and a fixed list of matches. Someone who wants to know which games a team lost has to scan every result icon. Let the summary be tapped to narrow that row to wins, then draws, then losses, then back to everything, passing over outcomes the row has no match for. The summary text stays as it is, with the chosen outcome's icon beside it. This applies to head-to-head results too. Tapping a narrowed match must open that match, and icons and scores must read as they do now.

Each row hands its whole filterData list to a new SubAdapter, and the summary above it is plain text taken from scoreDesc. The row therefore has one view of its matches: all of them. A reader interested in the defeats has to pick the loss icons out one by one. The summary is the natural control for this, because it already describes the list beneath it as a whole.

What blocks the feature is where the outcome is decided. The comparison of full-time scores, the look at the index-6 scores when those are level, and the choice of icon all sit inside the nested adapter's convert. The outcome exists only as a drawable being set on a view, so nothing can ask whether a match was won without drawing it. I need that decision as a value first, and the narrowing can then be built on it.

So I move the judgement into a static judgeResult that takes a match and a team id and returns a MatchResult of WIN, DRAW or LOSS, with each constant carrying its icon. The drawing code asks it for the icon and the narrowing asks it for the outcome. The alternative is to repeat the comparison in a filter and leave the drawing code alone, but then two copies of the rule could drift apart, and a row narrowed to wins could show a loss icon.

The rule itself must not move. The listed team is the home side when its id equals teamId, and otherwise it is treated as the away side, including when it matches neither. A strictly higher index-0 score wins. Level index-0 scores are decided by index 6, and level values there make a draw. In judgeResult I express this by replacing the two compared numbers with the index-6 pair when the first pair is level, and then making a single comparison.

The bracketed score text is a separate concern and does not depend on whose side we take. Today it appears when the full-time scores are level and either index-6 value is non-zero. Written in terms of home and away, the condition is the same, because the present current and opponent values are just those two numbers in one order or the other. It can stay in the drawing code without knowing which team is listed.

Take a match with home 1, away 1, index-6 values 4 and 3, and a listed team that is away. The present lines compare 1 with 1, then 3 with 4, show the loss icon and write "1(4)" and "1(3)". Under the new lines judgeResult starts from 1 and 1, switches to 3 and 4 and returns LOSS, whose icon is the same drawable, and the two texts are identical. The difference is that this match can now also be found as a loss.

Now take a row whose team has three matches: a 2–1 home win, a 1–1 draw with zeros at index 6, and a 0–3 home defeat. The present lines always show all three. With the new lines the row opens the same way, the first tap leaves the 2–1, the second the 1–1, the third the 0–3, and the fourth brings back all three. Each narrowed stage puts the matching icon to the right of the summary, and the full list has none.

Outcomes with no matches need care. If a team has won and lost but never drawn, a tap after the wins should go to the losses and not to an empty area that looks broken. nextResultFilter therefore walks forward from the current outcome and stops at the first one that has a match, returning null, meaning everything, when it runs out. If every match is a win, taps alternate between the full list and the same list marked with the win icon, which is honest if not very useful.

The chosen outcome has to live somewhere that survives recycling. Keeping it on the view holder would let it leak to whichever team next uses that holder. I put it on MatchWrap as resultFilter, next to the data it narrows, with null as the default so a freshly built wrapper shows everything. The wrapper is also used by the basketball and future-match adapters, and an extra public field that they do not read leaves their code compiling and behaving as it does.

Because the wrapper can outlive one binding, its filterData may change after an outcome is chosen; the fragments loop over their wrappers, probably to apply their own filters. If the chosen outcome then has no matches left, bindMatches clears it and shows the full list. It does the same when scoreDesc is empty, since the label is then hidden and the reader would have no way to undo the narrowing. Clearing the field, and not merely ignoring it, keeps the next tap in step with what is on screen.

On a tap I call bindMatches again for the same holder and skip notifying the outer adapter. Only the nested list and the icon change, so there is no need to reload the logo or look up a position. The listener captures the holder and the wrapper, and that is safe because every binding with a visible label installs a new listener, so the one in place always belongs to the wrapper being shown. The icon is set on every binding as well, with 0 for none, so a recycled row cannot keep another row's mark.

The item click needs to keep following the list on screen. It reads the id from dataList by position, and dataList is now either filterData or the narrowed copy that the nested adapter is built from. In the example above, tapping the only row in the losses stage gives position 0 and opens the 0–3 match; had the click kept reading filterData, it would have opened the 2–1. In the unnarrowed state filterData itself is still passed through, null included, and matchesWithResult treats a null list as having no matches.

Two limits remain. Judging a match needs index 0, and index 6 when the scores are level, which is what drawing it already requires, so score lists that are too short are no better handled than before; beyond the matches being drawn, I do not judge anything until the reader taps. Setting the icon also overwrites any compound drawable the layout gives to tv_team_score_desc, so the layout still has to be checked for one. I keep the outcome out of the summary text because the existing drawables say it without new wording to translate.

Tests should pin judgeResult through the adapter: home and away wins, a plain draw, a level match settled by index 6 from both sides, and a team id that matches neither side. For the narrowing they should cover the full cycle, the skipped draw stage, the fallback when filterData loses the chosen outcome, an empty scoreDesc, and the id opened from a narrowed row. Two wrappers bound in turn to one holder should show that neither the list nor the icon carries over.

@@ -2,8 +2,9 @@
  * Lists recent results grouped by team, or head-to-head results when isJiaoFeng is true, in which
  * case the team header is hidden. Each outer row shows an optional score summary and a nested list
  * built from filterData. SubAdapter draws each past match with a win, draw or loss icon, judged
- * from the side of the team whose id is the wrapper's teamId. MatchWrap is the row model shared
- * with the future-match adapter, which reads data instead of filterData.
+ * from the side of the team whose id is the wrapper's teamId. Tapping the score summary narrows the
+ * nested list to wins, then draws, then losses, then shows every match again. MatchWrap is the row
+ * model shared with the future-match adapter, which reads data instead of filterData.
  */
 package com.pelrorex.app.ui.match.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import com.pelrorex.app.ui.match.vm.MatchViewModel;
 import com.pelrorex.app.util.JumpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchAnalysisLastMatchAdapter extends BaseQuickAdapter<MatchAnalysisLastMatchAdapter.MatchWrap, BaseViewHolder> {
@@ -57,9 +60,34 @@
         } else {
             baseViewHolder.getView(R.id.tv_team_score_desc).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_team_score_desc, bean.scoreDesc);
-        }
+            baseViewHolder.getView(R.id.tv_team_score_desc).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bean.resultFilter = nextResultFilter(bean);
+                    bindMatches(baseViewHolder, bean);
+                }
+            });
+        }
+        bindMatches(baseViewHolder, bean);
+    }
+
+    /**
+     * Fills the nested list with the matches of the chosen outcome, or with all of them, and marks
+     * the summary with the icon of that outcome.
+     */
+    private void bindMatches(BaseViewHolder baseViewHolder, MatchWrap bean) {
+        // Without a summary to tap, or without a match left to show, the narrowing is dropped.
+        if (bean.resultFilter != null
+                && (TextUtils.isEmpty(bean.scoreDesc) || matchesWithResult(bean, bean.resultFilter).isEmpty())) {
+            bean.resultFilter = null;
+        }
+        // Set on every bind, so a recycled row never keeps another row's icon.
+        TextView tvScoreDesc = baseViewHolder.getView(R.id.tv_team_score_desc);
+        tvScoreDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, bean.resultFilter == null ? 0 : bean.resultFilter.icon, 0);
+
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_list);
-        List<MatchAnalysisResponse.MatchBean> dataList = bean.filterData;
+        List<MatchAnalysisResponse.MatchBean> dataList = bean.resultFilter == null
+                ? bean.filterData : matchesWithResult(bean, bean.resultFilter);
         SubAdapter adapter = new SubAdapter(dataList, bean.teamId);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -73,10 +101,67 @@
     }
 
 
+    /**
+     * Returns the next outcome that has a match in the row, or null when all are to be shown.
+     */
+    private static MatchResult nextResultFilter(MatchWrap bean) {
+        MatchResult[] results = MatchResult.values();
+        for (int i = bean.resultFilter == null ? 0 : bean.resultFilter.ordinal() + 1; i < results.length; i++) {
+            if (!matchesWithResult(bean, results[i]).isEmpty()) {
+                return results[i];
+            }
+        }
+        return null;
+    }
+
+    private static List<MatchAnalysisResponse.MatchBean> matchesWithResult(MatchWrap bean, MatchResult result) {
+        List<MatchAnalysisResponse.MatchBean> matches = new ArrayList<>();
+        if (bean.filterData != null) {
+            for (MatchAnalysisResponse.MatchBean item : bean.filterData) {
+                if (judgeResult(item, bean.teamId) == result) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static MatchResult judgeResult(MatchAnalysisResponse.MatchBean item, CharSequence teamId) {
+        // If teamId matches neither side, the team is treated as the away side.
+        boolean isHomeMatches = TextUtils.equals(((TeamEntity) item.homeTeam).id, teamId);
+        int currTeamScore = (isHomeMatches ? item.homeScores : item.awayScores).get(0);
+        int oppTeamScore = (isHomeMatches ? item.awayScores : item.homeScores).get(0);
+        // A tie is decided by the index-6 scores, and when those are level too it is a draw.
+        if (currTeamScore == oppTeamScore) {
+            currTeamScore = (isHomeMatches ? item.homeScores : item.awayScores).get(6);
+            oppTeamScore = (isHomeMatches ? item.awayScores : item.homeScores).get(6);
+        }
+        if (currTeamScore == oppTeamScore) {
+            return MatchResult.DRAW;
+        }
+        return currTeamScore > oppTeamScore ? MatchResult.WIN : MatchResult.LOSS;
+    }
+
+    /**
+     * Outcome of a match for the listed team, in the order in which taps go through them.
+     */
+    public enum MatchResult {
+        WIN(R.drawable.icon_match_w),
+        DRAW(R.drawable.icon_match_d),
+        LOSS(R.drawable.icon_match_l);
+
+        final int icon;
+
+        MatchResult(int icon) {
+            this.icon = icon;
+        }
+    }
+
+
     class SubAdapter extends BaseQuickAdapter<MatchAnalysisResponse.MatchBean, BaseViewHolder> {
 
         /**
-         * Holds the wrapper's teamId, and convert compares it with each match's home team id to
+         * Holds the wrapper's teamId, and judgeResult compares it with each match's home team id to
          * decide which side is the listed team.
          */
         private CharSequence homeTeamId;
@@ -103,51 +188,24 @@
             helper.setText(R.id.tv_home_team_ft, "" + item.homeScores.get(0));
             helper.setText(R.id.tv_away_team_ft, "" + item.awayScores.get(0));
 
-            // If teamId matches neither side, the team is treated as the away side.
-            boolean isHomeMatches = TextUtils.equals(((TeamEntity) item.homeTeam).id, homeTeamId);
-            int currTeamScore = (isHomeMatches ? item.homeScores : item.awayScores).get(0);
-            int oppTeamScore = (isHomeMatches ? item.awayScores : item.homeScores).get(0);
-
-            // For example, if the team is away and the score is home 1, away 2, then currTeamScore
-            // is 2 against 1 and the win icon is shown.
-            if (currTeamScore > oppTeamScore) {
-                helper.setImageResource(R.id.iv_match_result, R.drawable.icon_match_w);
-            } else if (currTeamScore == oppTeamScore) {
-                //平局
-
-
-                int currTeamScoreOvertime = (isHomeMatches ? item.homeScores : item.awayScores).get(6);
-                int oppTeamScoreOvertime = (isHomeMatches ? item.awayScores : item.homeScores).get(6);
-
-                // When the full-time scores are level, the index-6 scores are added in brackets
-                // only if either is non-zero, giving for example "1(4)" and "1(3)".
-                if (currTeamScoreOvertime != 0 || oppTeamScoreOvertime != 0) {
-                    helper.setText(R.id.tv_home_team_ft, item.homeScores.get(0) + "(" + item.homeScores.get(6) + ")");
-                    helper.setText(R.id.tv_away_team_ft, item.awayScores.get(0) + "(" + item.awayScores.get(6) + ")");
-                }
-
-
-                // The tie is decided by the index-6 scores, and when both are zero the result is a
-                // draw.
-                if (currTeamScoreOvertime > oppTeamScoreOvertime) {
-                    helper.setImageResource(R.id.iv_match_result, R.drawable.icon_match_w);
-                } else if (currTeamScoreOvertime == oppTeamScoreOvertime) {
-                    helper.setImageResource(R.id.iv_match_result, R.drawable.icon_match_d);
-                } else {
-                    helper.setImageResource(R.id.iv_match_result, R.drawable.icon_match_l);
-                }
-
-
-            } else {
-                helper.setImageResource(R.id.iv_match_result, R.drawable.icon_match_l);
-            }
+            // When the full-time scores are level, the index-6 scores are added in brackets
+            // only if either is non-zero, giving for example "1(4)" and "1(3)".
+            int homeScore = item.homeScores.get(0);
+            int awayScore = item.awayScores.get(0);
+            if (homeScore == awayScore && (item.homeScores.get(6) != 0 || item.awayScores.get(6) != 0)) {
+                helper.setText(R.id.tv_home_team_ft, homeScore + "(" + item.homeScores.get(6) + ")");
+                helper.setText(R.id.tv_away_team_ft, awayScore + "(" + item.awayScores.get(6) + ")");
+            }
+
+            helper.setImageResource(R.id.iv_match_result, judgeResult(item, homeTeamId).icon);
         }
     }
 
 
     /**
      * Row model for both analysis adapters. The last-match adapter reads filterData, scoreDesc and
-     * teamId, while the future-match adapter reads data.
+     * teamId and keeps the tapped outcome in resultFilter, while the future-match adapter reads
+     * data.
      */
     public static class MatchWrap {
         public String teamLogo;
@@ -156,5 +214,9 @@
         public List<MatchAnalysisResponse.MatchBean> data;
         public String scoreDesc;
         public String teamId;
+        /**
+         * Outcome the row is narrowed to, or null to show every match.
+         */
+        public MatchResult resultFilter;
     }
 }
